Reading an article's comments page by page leaves all the bookkeeping to the caller. `loadMoreComments` delivers a single page, and each screen has to carry the cursor forward, repeat the same sort, notice the last page, and ignore an answer that arrives after the reader has changed the sort or asked twice. Getting any of that wrong shows duplicate or mixed-up comments.

The comment service should offer a way to step through a thread that remembers its own place, can continue from an already loaded page, and starts over when the sort changes. Existing calls must keep working unchanged.

The paging part of `CommentService` is stateless. `loadMoreComments` takes an article id, a page size, a cursor, three sort arguments and a callback, and hands back one `CommentsPage`. Nothing in that signature ties one call to the next, so the thread between them lives in whoever calls it. I know of two view models that use it, and one of them reads `endCursor` off the page it holds and feeds it back in by hand.

Four separate things have to be right for that to work. The cursor must come from the latest page, the sort must match the one the cursor was produced under, the caller must recognise the last page, and a late answer must not be mixed into a list that has moved on. The interface states none of these rules today; the comment on `loadComments` only says that pages are chosen by number and that the sort is passed separately.

An example shows the gap. A caller asks for article "a1" with size 10, a null cursor and `SortDirection.DESC`, and suppose the page it gets points on to "c1". The next call has to pass "c1" and DESC again. If the reader switches to ascending and the caller forgets to drop the cursor, the service is asked for ascending comments after "c1". That is accepted without complaint, although the position was taken from a descending list.

I want an object that owns the cursor and the sort together, so that one cannot change without the other. I call it `CommentPager` and nest it in the interface beside `DefaultImpls`, which already sets the pattern of a helper taking the service as an argument. Its `loadNext` asks `loadMoreComments` for the page at the current place, and `sortBy` stores the new sort and returns to a null cursor in one step. In the example, switching to ascending makes the next request go out with null and ASC.

The other obvious route is a new abstract method on the interface. That would force every implementation to change, and there is at least one I would have to track down. A separate class on top of the existing method needs nothing from implementations, and all present signatures stay as they are, so the existing view model calls compile and behave as before.

The pager has to learn the next cursor from a page. I could call an accessor on `CommentsPage` directly, but this interface never looks inside the model so far, and the right answer may involve more than one property. An end cursor can probably be present even on a last page, depending on how the backend fills it. So the constructor takes a function from page to next cursor, with null meaning that nothing follows, and the caller decides what counts as the end.

Late and doubled answers need one rule, not several. I keep a counter, `position`, that goes up whenever the pager moves, and each request remembers the value it started from. An answer is accepted only if the counter still has that value. Say a fast scroll calls `loadNext` twice at position 0. Both requests carry a null cursor; the first answer moves the pager to "c1" and position 1, and the second is dropped because 0 is no longer 1. Made directly through `loadMoreComments`, the same two requests each carry their own callback, and the interface offers nothing to tell the repeated page apart.

I considered a loading flag that refuses a second call while one is running. The trouble is failure: the callback only carries a page, so a failed load probably never reaches it, and the flag would stay set for good. With the counter, a load that never answers leaves the place untouched, and calling `loadNext` again simply retries the same page. The price is that an overlapping request may still go out, which I accept.

The end needs care too. When the function returns null, the pager is finished: `hasNext` gives false, and a further `loadNext` returns `Unit.INSTANCE` at once without calling the service or the callback. That is a normal immediate return under the suspend convention the header describes. I also stop if a loaded page points back to the very cursor it was asked with, since following it would fetch the same page forever. That page itself is still delivered.

That last check must not apply when a caller positions the pager from a page it already has. `startAfter` exists because the first page is often fetched through `loadComments` and only later ones by cursor. Calling it twice with the same page is harmless and should leave the pager ready, so only a null cursor ends it there. It also counts as a move, so any request still under way is discarded. The caller must give the pager the sort that page was loaded with, and the comment on `loadComments` should say so.

Callbacks may arrive on another thread than the one scrolling, so the state is guarded by the pager's own lock. The request itself and the caller's `onResult` both run outside it, which keeps slow work or a re-entrant `loadNext` from holding it. The continuation goes straight through to the service, so suspension and errors travel as they do now. One thing to check is whether any implementation answers a single request twice, say from a cache and then the network, because only the first answer would be delivered.

The comments need to follow: the header should mention the third way of paging, and `clearCache` should say that it does not move a pager, because someone refreshing a screen could expect it to. A test with a fake service should pin down the cursors sent over three pages, the silence after the last one, the dropped second answer, a sort change during a load, a retry after a load that never answers, and a repeated `startAfter` that leaves `hasNext` true.

@@ -3,7 +3,8 @@
  * pages, unliking, flagging, reporting, and local save or delete. Each Object-returning method
  * follows the Kotlin suspend-function convention, taking a Continuation last and delivering its
  * data through an onResult or block callback. Paging comes in two forms: page numbers in
- * loadComments and a cursor string in loadMoreComments. DefaultImpls lets callers omit the cursor
+ * loadComments and a cursor string in loadMoreComments. CommentPager sits on top of the second
+ * form and keeps the cursor and sort between pages. DefaultImpls lets callers omit the cursor
  * and sort direction of loadMoreComments.
  */
 package app.comment;
@@ -53,9 +54,14 @@
 
    /**
     * Pages here are chosen by number, with sort direction, field and order passed separately.
+    * A CommentPager set to the same sort can go on from the delivered page with startAfter.
     */
    Object loadComments(String commentId, int page, SortDirection commentSortDirection, CommentSortField sortField, CommentSortOrder sortOrder, Function1<? super CommentsPage, Unit> onResult, Continuation<? super Unit> continuation);
 
+   /**
+    * Delivers the one page that follows the cursor. A cursor belongs to the sort it was obtained
+    * with; use a CommentPager to keep the two together over several pages.
+    */
    Object loadMoreComments(String articleId, int pageSize, String cursor, SortDirection sortDirection, CommentSortField sortField, CommentSortOrder sortOrder, Function1<? super CommentsPage, Unit> onResult, Continuation<? super Unit> continuation);
 
    /**
@@ -68,6 +74,9 @@
 
    Object loadCommentList(int page, SortDirection commentSortDirection, CommentSortField sortField, CommentSortOrder sortOrder, Function2 onResult, Continuation continuation);
 
+   /**
+    * Does not move a CommentPager; call its restart to read again from the first page.
+    */
    void clearCache();
 
    void deleteComment(Comment comment);
@@ -85,6 +94,104 @@
    Object flagComment(String commentId, Function2 onResult, Continuation continuation);
 
    Object reportComment(String commentId, String type, String message, String commentUrl, Function1 onResult, Continuation continuation);
+
+   /**
+    * Steps through the comments of one article with loadMoreComments, remembering the cursor and
+    * the sort. nextCursorOf reads from a page the cursor of the page after it, or null when that
+    * page is the last.
+    */
+   final class CommentPager {
+      private final CommentService service;
+      private final String articleId;
+      private final int pageSize;
+      private final Function1<? super CommentsPage, String> nextCursorOf;
+      private SortDirection sortDirection;
+      private CommentSortField sortField;
+      private CommentSortOrder sortOrder;
+      private String cursor;
+      private boolean finished;
+      // Goes up on every move, so that the answer to an older request can be recognised.
+      private int position;
+
+      public CommentPager(CommentService service, String articleId, int pageSize, SortDirection sortDirection, CommentSortField sortField, CommentSortOrder sortOrder, Function1<? super CommentsPage, String> nextCursorOf) {
+         this.service = service;
+         this.articleId = articleId;
+         this.pageSize = pageSize;
+         this.sortDirection = sortDirection;
+         this.sortField = sortField;
+         this.sortOrder = sortOrder;
+         this.nextCursorOf = nextCursorOf;
+      }
+
+      public synchronized boolean hasNext() {
+         return !finished;
+      }
+
+      /**
+       * Loads the page at the current place. onResult is not called after the last page, nor for
+       * an answer that arrives once the pager has moved. A load that never answers leaves the
+       * place as it was, so calling again retries the same page.
+       */
+      public Object loadNext(Function1<? super CommentsPage, Unit> onResult, Continuation<? super Unit> continuation) {
+         final int askedAt;
+         final String from;
+         final SortDirection direction;
+         final CommentSortField field;
+         final CommentSortOrder order;
+         synchronized (this) {
+            if (finished) {
+               return Unit.INSTANCE;
+            }
+            askedAt = position;
+            from = cursor;
+            direction = sortDirection;
+            field = sortField;
+            order = sortOrder;
+         }
+
+         return service.loadMoreComments(articleId, pageSize, from, direction, field, order, page -> {
+            if (accept(askedAt, page)) {
+               onResult.invoke(page);
+            }
+            return Unit.INSTANCE;
+         }, continuation);
+      }
+
+      // Continues behind a page that was loaded elsewhere with the same sort.
+      public synchronized void startAfter(CommentsPage page) {
+         String next = nextCursorOf.invoke(page);
+         moveTo(next, next == null);
+      }
+
+      // A cursor is only good for its own sort, so a new sort begins at the first page.
+      public synchronized void sortBy(SortDirection sortDirection, CommentSortField sortField, CommentSortOrder sortOrder) {
+         this.sortDirection = sortDirection;
+         this.sortField = sortField;
+         this.sortOrder = sortOrder;
+         restart();
+      }
+
+      public synchronized void restart() {
+         moveTo(null, false);
+      }
+
+      private synchronized boolean accept(int askedAt, CommentsPage page) {
+         if (askedAt != position) {
+            return false;
+         }
+
+         // A page that points back to its own cursor would be loaded forever.
+         String next = nextCursorOf.invoke(page);
+         moveTo(next, next == null || next.equals(cursor));
+         return true;
+      }
+
+      private void moveTo(String next, boolean atEnd) {
+         cursor = next;
+         finished = atEnd;
+         position++;
+      }
+   }
 
    abstract class DefaultImpls {
       // applies the default arguments selected by the mask bits
